Adding a catalogue that contains only null entries wipes the book's stored chapters. The method promises that a null or empty catalogue leaves the stored one alone. But a list such as [null, null] passes the first emptiness check, loses all its items in filtering, and then fails the prefix test against any stored rows. The merge then falls into the full rewrite, which deletes every row of the book, cached chapter text included, and inserts nothing. A catalogue that carries no usable chapter should leave the stored chapters and their content untouched, just as an empty one does.

The method guards against a null or empty list right at the start. It then builds `items` by dropping null entries and repeated chapter ids. Everything after that works on `items`, not on the original list. The guard therefore looks at the wrong thing. A list that is non-empty but holds only nulls passes it, and `items` comes out empty.

Here is what happens next. `prefix` starts as `stored.size() <= items.size()`, which is `stored.size() <= 0`. For a book that already has chapters this is false, so the loop never runs and the else branch is taken. That branch saves non-null contents into `contents`, calls `deleteByBookId(bookId)`, and builds `rows` from `items`. Since `items` is empty, `rows` is empty and the `if (!rows.isEmpty())` guard skips the insert. The net effect is that the book loses all its chapters. The saved contents are thrown away too, because nothing is reinserted to receive them.

A concrete case: book 5 holds chapters 30, 10 and 20, and chapter 10 has cached text. A call with `[null, null]` reads three stored rows, finds `3 <= 0` false, deletes all three and inserts nothing. Afterwards `getChapterListByBookIdOrderByAsc(5)` is empty and `getEntity(5, 10)` finds no row. With the fix, the same call returns as soon as filtering leaves nothing. The three rows, their order and the text of chapter 10 stay exactly as they were.

The fix is to stop once `items` is known to be empty, before the stored rows are read. I keep the existing null/empty check at the top rather than folding it into the new one. It still has to catch a null list before the loop dereferences it, and it spares the allocations for the common empty case. The new check sits directly after the filtering loop, which is the first point where the real number of usable items is known. Placing it there also skips the read of stored rows, which is wasted work when nothing will be written.

I considered a narrower fix inside the else branch: skip the delete when `rows` would be empty. That keeps the stored rows but still runs the prefix test and the content map for nothing. It also spreads the "nothing to store" rule across two places. A single early return states the rule once and matches the documented behaviour for an empty list. The method body runs inside one transaction in the implementing class. Returning early simply means the transaction commits no changes, which is harmless.

For an empty book nothing changes in practice. Today, `[null]` against no stored rows gives `prefix` true with zero iterations. No rename, no append, no write. With the early return the outcome is the same, only reached sooner. So the only observable difference is for books that already have chapters, and there it is exactly the data loss being removed.

Mixed lists are unaffected. `[null, 5, null, 7]` still filters to `[5, 7]` and goes through the prefix or rewrite logic as before. Duplicates still keep their first occurrence. The early return triggers only when filtering leaves nothing, and the only way that happens is a list made entirely of null entries. Once `items` is non-empty, the rewrite branch always inserts at least one row. The `if (!rows.isEmpty())` guard there becomes redundant but stays correct, so I leave it alone rather than touch unrelated lines.

The method's doc comment currently names only a null or empty catalogue as the cases that leave the stored one alone. I extend it to say that a catalogue holding nothing but null items is treated the same way. That way the promise and the code agree. The file's opening comment describes the two outcomes, rename-and-append or full rewrite. I add a sentence there that a catalogue without any usable item changes nothing, since that is now a third, deliberate outcome of the merge. The comment on the new return explains why it exists: the fall-through into the rewrite is not obvious from the filtering code alone.

Nothing about the signature, the stored format or the order of rows changes. Existing callers keep their behaviour. The existing test flow adds `catalogue(30, 10, 20)` to book 5, stores text for chapter 10, and adds another catalogue to book 6. It reads and checks the same rows as before, because none of those catalogues contain nulls.

A test should pin this down. Add `catalogue(30, 10, 20)` to a book, store text for chapter 10, then call `addChapter` on that book with a list of only nulls. Assert that the book still lists 30, 10 and 20 in that order, and that chapter 10 still has its text. A second assertion worth keeping: a list mixing nulls with real items is still merged normally, so the guard does not swallow legitimate updates.

@@ -1,8 +1,8 @@
 /*
  * Merges a fetched catalogue into the stored chapters, using the raw abstract queries. addChapter
  * reads the stored rows and checks whether they form an in-order prefix of the new list. It then
- * either renames and appends, or rewrites all of the book's rows. The implementation runs the
- * whole merge in one transaction.
+ * either renames and appends, or rewrites all of the book's rows. A catalogue without any usable
+ * item changes nothing. The implementation runs the whole merge in one transaction.
  */
 package com.galvovo.novel.novelpackage.database.dao;
 
@@ -46,7 +46,8 @@
      * new ones are appended. When the stored chapters are not the start of the new catalogue in
      * the same order (chapters removed or reordered on the server), the book's rows are written
      * again in the new order, keeping cached content. Items repeating a chapter id are skipped;
-     * a null or empty catalogue leaves the stored one alone.
+     * a null or empty catalogue, or one holding nothing but null items, leaves the stored one
+     * alone.
      */
     public void addChapter(int bookId, List<BookMenuItemInfo> list) {
         if (list == null || list.isEmpty()) {
@@ -60,6 +61,12 @@
             if (item != null && seen.add(item.id)) {
                 items.add(item);
             }
+        }
+        // A catalogue of only null items has nothing to store. Without this stop it would fall
+        // through to the rewrite below (no stored row can be a prefix of an empty list) and
+        // delete every row of the book, cached text included, then insert nothing.
+        if (items.isEmpty()) {
+            return;
         }
         List<TbBookChapter> stored = getChapterListByBookIdOrderByAsc(bookId);
         // More stored rows than incoming items can never be a prefix, so 4 stored against 3 new
